Drilling down in an administrative organization summary (the tree view where a user clicks into one organization) throws away what the user originally chose. After one or more drill-downs, the summary settings only know the single organization last drilled into. The original list of organizations and the tree level it was shown at are gone, so nothing can take the user back to where they started without rebuilding the settings from the filter.

The settings should remember the original selection and its tree level across a chain of drill-downs, and offer a way to return to it. Choosing a new selection should still behave as it does today.

Today `addAndClearOldAdminOrgId` builds a fresh list holding only the given id and assigns it to `adminOrgIds`. The old list object is not cleared, but the holder drops its reference to it. `currentLevel` is a plain field that callers overwrite. The preview query service calls `addAndClearOldAdminOrgId(parentOrgId)` and then `setCurrentLevel(currentLevel)`. So once a drill-down happens, the holder knows only the new root and the new level. Whatever the filter service put in through `setAdminOrgIds(ids)` is no longer reachable from the holder.

That is the gap. The class describes itself as holding "the chosen organizations", but after a drill-down it no longer does. A "back to top" or "reset drill" action would have to rebuild the selection from the report filter again.

I can fix this inside the holder, because the drill-down method is the only place the selection gets swapped out. On the first call of `addAndClearOldAdminOrgId`, I keep the outgoing list and the current `currentLevel` in two new fields and set a `drilledDown` flag. Later drill-downs leave that memory alone, so a chain of drill-downs still returns to the selection from before the first one, not to the previous step. Capturing `currentLevel` at that moment works because the caller sets the new level only after the call, so the value I read is still the pre-drill level.

I considered keying on `selectedAdminOrgIds == null` instead of a separate flag. That breaks when `adminOrgIds` itself is null. The existing comment on `setAdminOrgIds` allows this case: a null list stays null until a drill-down replaces it. With only a null check, a second drill-down would wrongly record the first drilled root as "the selection". The boolean avoids that, and restoring a remembered null simply brings back the null the caller had stored.

For reading and returning, I add three things. `isDrilledDown` reports the state. `getSelectedAdminOrgIds` gives the remembered list when a drill-down happened, and the current list otherwise, so callers can always ask "what did the user choose" without branching. `restoreSelectedAdminOrgIds` puts the remembered list and level back and forgets them. When there was no drill-down it does nothing, so calling it blindly is harmless.

`setAdminOrgIds` is where a new selection comes in, from the filter service, so it also forgets the drill-down memory. Otherwise a later restore would resurrect a selection the user had already replaced. Existing callers see no difference: nothing reads the memory today, and `getAdminOrgIds`, `getCurrentLevel` and the defaults behave exactly as before. A new instance still starts with an empty non-null list and `includeSubOrg` true, and the new flag starts false.

I do not copy lists. The existing comments say the holder stores the given list itself, and that `addAndClearOldAdminOrgId` builds a new list instead of clearing the old one. That second property is exactly what keeps the remembered list intact, so I extend that comment to say so rather than change the behaviour.

Here is an example. Say `setAdminOrgIds([3, 7])` was called and the level is 0. Today, `addAndClearOldAdminOrgId(12)` followed by `setCurrentLevel(1)` leaves `[12]` at level 1, and `[3, 7]` is unreachable. After the change, the same two calls give the same `[12]` at level 1. A further drill to 25 at level 2 still records nothing new. `getSelectedAdminOrgIds()` returns `[3, 7]`, and `restoreSelectedAdminOrgIds()` leaves `[3, 7]` at level 0 with `isDrilledDown()` false. Second example: `setAdminOrgIds([5])`, then a drill to 9, then `setAdminOrgIds([8])`. The holder is at `[8]`, not drilled, and restore leaves `[8]` as it is.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is compatible: older serialized instances come back with `drilledDown` false and no remembered list, which means "no drill-down", the correct reading.

The class comment says every member except `addAndClearOldAdminOrgId` touches one field, and that stops being true. I rewrite it to describe the remembering and restoring. I also note on the `currentLevel` field that a restore resets it.

A test should pin down several things. A single drill plus restore returns the exact original list object and level. Repeated drills still restore the first selection. Restore without a drill changes nothing. `setAdminOrgIds` after a drill makes restore a no-op. A null list survives a drill and comes back as null.

@@ -3,8 +3,11 @@
  * organizations, whether their subordinates count, the version date, the summary and query depths,
  * the tree display state, where the organization field sits in the report, and the permission
  * query to apply. It is a serializable value holder. addAndClearOldAdminOrgId replaces the
- * organization list; every other member reads or writes one field. A new instance starts with an
- * empty, non-null organization list and with includeSubOrg set to true, so it means "selected
+ * organization list for a drill-down and, on the first drill-down, remembers the selection it
+ * replaced together with the tree level at that moment, so that restoreSelectedAdminOrgIds can go
+ * back to it. setAdminOrgIds starts a new selection and forgets that memory. Every other member
+ * reads or writes one field. A new instance starts with an empty, non-null organization list,
+ * nothing remembered, and includeSubOrg set to true, so it means "selected
  * organizations with their subordinates" until told otherwise.
  */
 package kd.hr.hrptmc.business.repdesign.info;
@@ -27,6 +30,21 @@
     private List<Long> adminOrgIds = new ArrayList<>(4);
 
     /**
+     * 下钻前所选的行政组织：首次调用addAndClearOldAdminOrgId时记录，用于返回
+     */
+    private List<Long> selectedAdminOrgIds;
+
+    /**
+     * 下钻前的展开层级(树形)
+     */
+    private int selectedCurrentLevel;
+
+    /**
+     * 是否已下钻(已记录下钻前的所选组织及层级)
+     */
+    private boolean drilledDown;
+
+    /**
      * 是否包含下级
      */
     private boolean includeSubOrg = true;
@@ -47,7 +65,7 @@
     private Integer querySubLevel;
 
     /**
-     * 当前展开的层级(树形)
+     * 当前展开的层级(树形)，restoreSelectedAdminOrgIds时恢复为下钻前的层级
      */
     private int currentLevel;
 
@@ -87,13 +105,52 @@
      * 只保留这一个组织
      */
     public void addAndClearOldAdminOrgId(long adminOrgId) {
+        // Only the first drill-down records the selection and the tree level, so a chain of
+        // drill-downs still goes back to what was chosen before the first one.
+        if (!drilledDown) {
+            selectedAdminOrgIds = adminOrgIds;
+            selectedCurrentLevel = currentLevel;
+            drilledDown = true;
+        }
         // A new list is built instead of clearing the current one. A list passed in through
-        // setAdminOrgIds, or read out earlier through getAdminOrgIds, is therefore left untouched.
-        // Example: a list holding [3, 7] becomes a new list [12] after a call with 12.
+        // setAdminOrgIds, or read out earlier through getAdminOrgIds, is therefore left untouched,
+        // and the remembered selection stays intact.
+        // Example: a list holding [3, 7] becomes a new list [12] after a call with 12, and [3, 7]
+        // is kept for restoreSelectedAdminOrgIds.
         adminOrgIds = new ArrayList<>(4);
         adminOrgIds.add(adminOrgId);
     }
 
+    /**
+     * 是否已下钻
+     */
+    public boolean isDrilledDown() {
+        return drilledDown;
+    }
+
+    /**
+     * Returns the organizations chosen before the first drill-down, or the current list when no
+     * drill-down has happened since the last setAdminOrgIds.
+     */
+    public List<Long> getSelectedAdminOrgIds() {
+        return drilledDown ? selectedAdminOrgIds : adminOrgIds;
+    }
+
+    /**
+     * Goes back to the organizations and tree level from before the first drill-down and forgets
+     * them. Does nothing when no drill-down has happened.
+     */
+    public void restoreSelectedAdminOrgIds() {
+        if (!drilledDown) {
+            return;
+        }
+        adminOrgIds = selectedAdminOrgIds;
+        currentLevel = selectedCurrentLevel;
+        selectedAdminOrgIds = null;
+        selectedCurrentLevel = 0;
+        drilledDown = false;
+    }
+
     public List<Long> getAdminOrgIds() {
         return adminOrgIds;
     }
@@ -101,10 +158,14 @@
     /**
      * The given list itself is stored, not a copy, so later changes by the caller show through
      * here. If null is stored, getAdminOrgIds returns null until addAndClearOldAdminOrgId puts a
-     * fresh list back.
+     * fresh list back. A new selection also forgets anything remembered by a drill-down, so
+     * restoreSelectedAdminOrgIds does nothing until the next drill-down.
      */
     public void setAdminOrgIds(List<Long> adminOrgIds) {
         this.adminOrgIds = adminOrgIds;
+        this.selectedAdminOrgIds = null;
+        this.selectedCurrentLevel = 0;
+        this.drilledDown = false;
     }
 
     public boolean isIncludeSubOrg() {
